The network client's collaborators (BI, utils, visit id, channel, user, permission, application) are configured on one thread and may be read on others, but nothing guarantees that a reading thread ever sees what was set. A request could find a missing or outdated collaborator after setup has finished. Once a setter has returned, every thread should see its value. The existing API and last-write-wins behaviour must stay.

NetClient keeps its seven collaborators in plain private fields of one shared instance, and the Builder comment says that calls from different Builder objects all overwrite those fields, with the last write winning. That promise only holds within a single thread. A plain field carries no ordering guarantee of its own between a writer and a reader on another thread, so under the Java memory model the reader may keep getting the old value. The holder idiom does not help: class initialisation safely publishes the instance as it was constructed, with empty fields, not the assignments that come later.

This matters because of how the values are consumed. HeadParamsReader takes the uuid from getBi(), the visit id from getDzVisit() and the login state from getUser(), calling methods on the results directly, and Net calls getBi().onRequest(). Such code probably runs on network worker threads, while configuration probably happens on the main thread at startup. Starting a thread or handing it a task after setup often supplies the missing ordering by accident, but a pool thread that is already running, or a user object replaced later, has no such cover.

I am making all seven fields volatile. Each setter is a single reference assignment and no field is computed from its previous value, so visibility is all that is needed and a lock would add nothing for these independent writes. Volatile also publishes the object behind the reference: whatever the configuring thread did before the assignment, including constructing the implementation, is visible to a reader that gets the new reference. The alternative the Builder suggests is to collect values and apply them in one go at the end. That would change when a setter takes effect and could break a caller that never finishes the chain, so I leave the immediate writes alone.

Take a worker that has already read user as null, after which the main thread calls setUser(u). With the plain field, a later getUser() on the worker may return u or may still return null, and a null makes getUser().isLogin() throw. With the volatile field, a read that follows the write returns u. Likewise, if user changes from u1 to u2, the worker may hold on to u1 today, but gets u2 once the write has happened.

Some limits remain and belong in the Builder comment. A chain of setters is still not atomic, so a request running in the middle of it can see a new bi next to an old user, and two separate reads can return different objects. Collaborators should therefore be set before the first request. A test should pin down that each value set on one thread is returned on another that was already running, and that a second Builder replaces only what it sets. A stress test can pass by luck on plain fields, so a reflective check that the seven fields are volatile is the more dependable guard.

@@ -17,13 +17,18 @@
 import com.melrovel.app.lib.net.inject.IWalle;
 
 public class NetClient {
-    private IBi bi;
-    private IUtils utils;
-    private IDzVisit dzVisit;
-    private IWalle walle;
-    private IUser user;
-    private IPermission permission;
-    private Application application;
+    /*
+     * Volatile because the collaborators are set on one thread and may be read on any other. The
+     * holder below only publishes the empty instance safely, not the values assigned to it later.
+     * Each field is written on its own and never derived from its old value, so no lock is needed.
+     */
+    private volatile IBi bi;
+    private volatile IUtils utils;
+    private volatile IDzVisit dzVisit;
+    private volatile IWalle walle;
+    private volatile IUser user;
+    private volatile IPermission permission;
+    private volatile Application application;
 
     /**
      * Holder idiom: the JVM creates the instance lazily the first time getInstance touches this
@@ -75,6 +80,10 @@
     /**
      * Builder holds no state of its own. Repeated or interleaved calls from different Builder
      * objects all overwrite fields on the single instance, and the last write wins.
+     *
+     * Once a setter has returned, its value is visible to every thread. A chain of setters is not
+     * atomic, though: a request that runs in the middle of it can see some collaborators already
+     * replaced and others not yet. Set them all before the first request is sent.
      */
     public static final class Builder {
         public Builder setBi(IBi bi) {
